Dish labels come in two groups, special and ordinary, but the stored labels can only be read as one combined list. Code that needs just one group has to load everything and split it again, repeating the rule for what makes a label special. Let a caller ask for only the special labels or only the ordinary ones, and also ask whether any label of one group is stored. A label with no special marker counts as ordinary, as it does today. Reading everything with special labels first must work exactly as it does now.

getProductLables takes no argument and runs a plain SELECT over the whole FoodTag table. While it walks the cursor it sorts each row into one of two lists by testing is_special_tag against the string "1", and the special list comes first in the result. So the class already knows which labels are special, but that knowledge only shows up as an ordering. A caller who wants one group gets both.

The gap matters because the boundary between the groups is not marked in the returned list. With tags A(0), B(1), C(0), D(1) the present result is B, D, A, C, and nothing tells the caller that the special part ends after D. The caller has to test getIs_special_tag on each element again, which means a second copy of the rule about "1". If the two copies ever drift apart, a screen shows a label in the wrong group, and nothing fails loudly.

I want the choice to be an explicit argument with three values: all, special and ordinary. A boolean such as "special only" is tempting because it is shorter, but it covers just two of the three cases and says little at the call site. Integer constants would admit numbers that mean nothing. A small enum nested in this class, LabelKind, names the three cases, and since the class owns the table it is a sensible home for it.

The existing no-argument getProductLables has to stay. The sync code calls it to get the label list, and it should receive precisely the same list after this. It therefore becomes a call to the new variant with LabelKind.ALL, which adds no condition to the query. The statement sent to the database for that case is the same text as before, and the sorting into two lists that follows is the same too.

For the narrower kinds I prefer to filter in the query rather than skip rows in the loop. Skipping in Java would work, yet it would still fetch every unwanted row and would add a third branch to a loop that now has a clean two-way split. With the condition in the SQL the loop needs no new branch: for one kind, every row lands in the same list, the other stays empty, and joining them gives just the wanted group. For the example tags, SPECIAL gives B, D and ORDINARY gives A, C.

The price of filtering in SQL is that the rule now exists in two forms, one in the query and one in the loop. I keep them tied together by moving "1" into a single constant, SPECIAL_VALUE, that both use. The Java comparison keeps its form, with the constant on the left, so a null marker is still handled without an exception and still falls on the ordinary side. The value is a fixed literal from this class, not caller input, so putting it into the statement text is harmless.

The null marker is the one place where SQL and Java really differ. In Java, "1".equals(null) is false, so a label without a marker is ordinary. In SQL, comparing NULL with <> yields NULL, and a WHERE clause drops such a row. If I wrote only is_special_tag <> '1', a label E with no marker would appear in the full list but in neither of the two groups. The ordinary condition therefore accepts IS NULL explicitly, and E comes back with A and C. Any other value, such as "0" or an empty string, passes the inequality.

That gives a useful property: for the same table contents, the special list followed by the ordinary list is the full list. It also depends on row order within each group. The query has no ORDER BY today and I do not add one, so the rows probably keep coming in the order they were stored, but that is as much a habit of the database as it was before. Imposing an order here would risk changing what the full read returns, and nothing in this need calls for it.

The existence question can rest on the filtered read. isExists(LabelKind) asks getProductLables for that kind and reports whether the list is there and not empty. I could write another cursor loop for it, but that would repeat the opening, closing and error handling for little gain, since a table of dish labels is probably short. The no-argument isExists stays untouched, because the sync check combines it with the dish table's own check and must keep its present meaning.

Failures keep the convention that is already documented on the read: null means that the query or the mapping threw, which is different from an empty list. The distinction matters more now, because an empty list becomes an ordinary answer when a menu has no special labels. The new method states both meanings. The existence check folds a failed read into false, since a boolean leaves no room for a third answer, and its comment says so.

A null kind also needs a defined meaning. The helper that appends the condition compares against SPECIAL and ORDINARY and does nothing otherwise, so null behaves as ALL. I prefer that to an exception, which the read would turn into a null list and so disguise a calling mistake as a database failure. I write this into the parameter comments, so that nobody has to work it out from the helper.

A test should store A(0), B(1), C(0), D(1) and E with a null marker, then check that the full read puts B and D before the others, that SPECIAL returns only B and D, and that ORDINARY returns A, C and E. The E case is the important one, because a careless inequality loses it silently. With only A and C stored, SPECIAL should give an empty list rather than null, and its existence check should be false while the one for ORDINARY is true. The file's opening comment also has to mention the narrower reads, since it describes getProductLables as returning the whole table.

@@ -2,8 +2,8 @@
  * Reads and writes the FoodTag table of dish labels, using the same pattern of one open and one
  * close per call. init opens a writable database through DatabaseHelper, and clean closes it and
  * nulls the fields. addProductLabel replaces the whole table inside one transaction.
- * getProductLables reads the table back with special tags first. Errors are logged through LogUtil
- * and swallowed.
+ * getProductLables reads the table back with special tags first, or reads only the special or only
+ * the ordinary tags when it is given a LabelKind. Errors are logged through LogUtil and swallowed.
  */
 package com.milania.hbd.db;
 
@@ -24,6 +24,21 @@
  */
 public class DBFoodTag {
 	private static final String TABLE_NAME = "FoodTag";
+	// The only value of is_special_tag that marks a special label.
+	private static final String SPECIAL_VALUE = "1";
+
+	/**
+	 * 读取标签的范围
+	 */
+	public enum LabelKind {
+		/** 全部标签，特殊标签排在前面 */
+		ALL,
+		/** 仅特殊标签 */
+		SPECIAL,
+		/** 仅普通标签，包括 is_special_tag 为空的记录 */
+		ORDINARY
+	}
+
 	private Context context = null;
 	private DatabaseHelper databaseHelper = null;
 	private SQLiteDatabase db = null;
@@ -70,6 +85,29 @@
 	 * Returns null, not an empty list, when the query or mapping throws.
 	 */
 	public List<FoodTagResponse> getProductLables() {
+		return getProductLables(LabelKind.ALL);
+	}
+
+	/**
+	 * 查看某一范围的标签是否存在
+	 * 
+	 * @param kind 标签范围，为 null 时等同于 ALL
+	 * @return ：true 存在，false 不存在或读取失败
+	 */
+	public boolean isExists(LabelKind kind) {
+		List<FoodTagResponse> products = getProductLables(kind);
+		return products != null && !products.isEmpty();
+	}
+
+	/**
+	 * 按范围读取标签
+	 * 
+	 * Returns null, not an empty list, when the query or mapping throws. An empty list means that
+	 * no label of the wanted kind is stored.
+	 * 
+	 * @param kind 标签范围，为 null 时等同于 ALL
+	 */
+	public List<FoodTagResponse> getProductLables(LabelKind kind) {
 		List<FoodTagResponse> products = new ArrayList<FoodTagResponse>();
 		Cursor cursor = null;
 		try {
@@ -78,6 +116,7 @@
 			StringBuffer sbSql = new StringBuffer();
 			sbSql.append(" SELECT * FROM ").append(TABLE_NAME);
 			
+			appendKindCondition(sbSql, kind);
 			cursor = db.rawQuery(sbSql.toString(), null);
 			
 			// 特殊标签排在前面
@@ -89,9 +128,10 @@
 				product.setIs_special_tag(cursor.getString(cursor.getColumnIndex("is_special_tag")));
 				product.setSelected(false);
 				
-				// Only the exact string "1" counts as special. Tags A(0), B(1), C(0), D(1) read in
-				// that order come out as B, D, A, C.
-				if ("1".equals(product.getIs_special_tag())) {
+				// Only the exact string SPECIAL_VALUE counts as special. Tags A(0), B(1), C(0), D(1)
+				// read in that order come out as B, D, A, C. With a narrower kind all rows land in
+				// one of the two lists: SPECIAL gives B, D and ORDINARY gives A, C.
+				if (SPECIAL_VALUE.equals(product.getIs_special_tag())) {
 					products_1.add(product);
 				} else {
 					products.add(product);
@@ -169,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Limits the query to the labels of one kind. The condition has to agree with the check on
+	 * SPECIAL_VALUE in getProductLables, so a row without a value counts as ordinary. ALL and null
+	 * leave the query as it is.
+	 */
+	private final void appendKindCondition(StringBuffer sbSql, LabelKind kind) {
+		if (kind == LabelKind.SPECIAL) {
+			sbSql.append(" WHERE is_special_tag = '").append(SPECIAL_VALUE).append("'");
+		} else if (kind == LabelKind.ORDINARY) {
+			// The inequality alone would drop the rows where the column is NULL.
+			sbSql.append(" WHERE is_special_tag IS NULL OR is_special_tag <> '")
+					.append(SPECIAL_VALUE).append("'");
+		}
+	}
+
 	private final void init() {
 		if (databaseHelper == null) {
 			databaseHelper = DatabaseHelper.getInstance(context);
